The fair-play modifier screen class mixes what each piece shows with low-level composer bookkeeping. The same skip test is written out in five branches. The steps that remember a callback appear four times, with small differences. The branch for the bonus column opens its layout node by hand before it reaches its title. Each copy must stay exactly right, and a slip in one would be easy to miss.

State each of these rules once, so that a branch reads as the UI it emits. Nothing may change for callers or on screen: same arity values, same group keys, same skipping, same callback reuse.

Each branch of `invoke` does two jobs. It decides what to emit, such as an icon button or a slider, and it also drives the composer by hand: skip checks, replace groups, remembered slots and, in one case, a whole layout node. The second job is the same from branch to branch, yet it is spelled out every time, and it takes up more lines than the UI it serves.

The skip test is the smallest repetition. Arities 0 to 4 all open with `(changed and 0x11) == 16 && composer.skipping`. That condition says that the bits of `changed` under mask 0x11 are exactly 16 and that the composer is willing to skip. Nothing about it depends on the branch, so five copies only give five chances for a mask or a comparison to drift.

The remembering of callbacks is the larger one. The button, the checked control and the points slider each open group 5004770, ask `composer.changed(callback)`, read `rememberedValue()`, build a new object if the callback is new or the slot is `Composer.Empty`, store it, and close the group. Only the object differs: `ClickLambda(17, callback)`, `CallbackLambda(20, callback)` or `CallbackLambda(21, callback)`. The list follows the same pattern under group -1633490746, but it checks both the state and the callback before it builds `ModifierListLambda(18, state, callback)`.

These copies matter because the order of the calls is part of their meaning. The composer reads its slots in sequence, so a `changed` call that is missing on one pass makes the next read land on the wrong slot. The list branch carries a comment about exactly this, since it combines two checks. The three single-callback branches avoid the question only because they have one check each.

I therefore want one helper, `rememberKeyed`, that takes the composer, the group key, any number of keys and a block that builds the value. It runs the same calls in the same order as the present code. A loop over the keys folds each result in with the non-short-circuit `or`, so every key is compared on every pass. Something like `keys.any { composer.changed(it) }` would look neater, but it stops at the first change and would leave the later slots unread.

Take the list with a new state and the same callback. Today `stateChanged` is true, `composer.changed(callback)` still runs and gives false, and `invalid` becomes true, so a new `ModifierListLambda` is built. In the helper, `invalid` starts as false, becomes true after the state, and stays true after the callback, which is also compared. The slot is then read and replaced. The calls and the outcome are the same.

Take the button on a second pass with the same `onValueChange`. Today `invalid` is false and the slot already holds a `ClickLambda`, so that object is handed to the button again. With the helper, the loop runs once and leaves `invalid` false, the value is not `Composer.Empty`, and the stored object comes back. If a different callback arrives, both forms build `ClickLambda(17, ...)` around the new one.

The group keys stay as arguments at the call sites instead of moving into the helper. The list uses a different key from the other three, and a helper that hid the common one would need a special case for the list. Passing the key also makes it plain that the values are the ones in use now, which matters because changing a key would change how the composer matches groups.

The helper returns `Any?`, because that is the type of what `rememberedValue()` gives back. The places that use the result already cast it, for example `onClick as Function0<*>` just after the button's group. A generic return type would only move an unchecked cast into the helper and need a suppression, for no gain. I make the helper `inline` so that the build block does not cost a lambda object on every pass; the small array for the keys is a price I accept.

For the skip test I add `canSkip(composer, changed)`, and the five branches call it. With `changed` equal to 16 and a skipping composer, the test holds today and it holds in the helper, so `skipToGroupEnd()` runs. With 17, the masked value is 17 and not 16, so the content is emitted in both forms. I do not stretch the helper to cover the list, because the list passes its `InnerPadding` in and needs a test that takes that argument into account. A mask parameter for a single different user would make the five simple calls harder to read.

The bonus column is the last piece. Before it reaches its title, the branch obtains a measure policy, takes the composite key hash and the local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. All of that concerns opening a column and says nothing about a bonus. I move it as it stands into `startColumn(composer)`, in the same order, and the branch goes straight on to its children. The branch keeps its own `modifier` value for those children.

I considered a column helper that takes a content block and closes the node itself. It would guarantee that the node is closed, but it would push all the children one level deeper for a column that has a single user. A start function matches the way the composer's own calls come in start and end pairs, and its comment states that the caller must finish with `composer.endNode()`. If a second column ever appears here, the block form becomes worth another look.

Nothing changes for callers. One caller constructs this class with arity 0 and another with arity 7, and the constructor and the numbers in `when` remain as they are. All three helpers are private, so no new surface appears. No new import is needed, because the helpers use only names that the present branches already use.

A test should pin down reuse and order, since those are what a later change to the helpers could break. Recomposing the button with the same `onValueChange` should hand over the same click object, and a new callback should produce a new one. For the list, changing only the state and then only the callback should each rebuild the content once, and a further pass with neither changed should keep it. A check that the bonus column still shows its title above the points card would cover `startColumn`. I have not run any of this yet, so these are the checks to make before I call the behaviour unchanged.

@@ -57,7 +57,7 @@
         val changed = (p3 as Number).toInt()
         when (arity) {
             0 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val state = this.viewModel
@@ -65,19 +65,12 @@
                     // button is placed.
                     if (state.isEditable) {
                         val checked = state.canSave
-                        composer.startReplaceGroup(5004770)
                         val callback = this.onValueChange
-                        val invalid = composer.changed(callback)
-                        var onClick = composer.rememberedValue()
-                        // Composer.Empty marks the first composition of this slot and
-                        // changed(callback) catches a new onValueChange; in either case the
-                        // ClickLambda is rebuilt, otherwise the remembered one is reused, keeping
-                        // the button's onClick reference the same.
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = ClickLambda(17, callback)
-                            composer.updateRememberedValue(onClick)
+                        // The ClickLambda is reused until onValueChange changes, keeping the
+                        // button's onClick reference the same.
+                        val onClick = rememberKeyed(composer, 5004770, callback) {
+                            ClickLambda(17, callback)
                         }
-                        composer.endReplaceGroup()
                         AppIconButton.button(
                             onClick as Function0<*>, null, checked, null, IconContents.icon,
                             composer, 196608, 26
@@ -86,7 +79,7 @@
                 }
             }
             1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The spacer is emitted before the control, so they appear in that order
@@ -95,22 +88,17 @@
                     val state = this.viewModel
                     val checked = state.isChecked
                     val enabled = state.isEditable
-                    composer.startReplaceGroup(5004770)
                     val callback = this.onValueChange
-                    val invalid = composer.changed(callback)
-                    var onCheckedChange = composer.rememberedValue()
-                    if (invalid || onCheckedChange === Composer.Empty) {
-                        onCheckedChange = CallbackLambda(20, callback)
-                        composer.updateRememberedValue(onCheckedChange)
-                    }
-                    composer.endReplaceGroup()
+                    val onCheckedChange = rememberKeyed(composer, 5004770, callback) {
+                        CallbackLambda(20, callback)
+                    }
                     androidx.compose.material3.h_2.h(
                         checked, onCheckedChange as Function1<*, *>, null, enabled, null, composer, 0, 108
                     )
                 }
             }
             2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val spacing = 16f
@@ -132,7 +120,7 @@
                 }
             }
             3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val state = this.viewModel
@@ -142,15 +130,10 @@
                     val valueRange = 0.5f..10.0f
                     val label = Strings.get(composer, R.string.league_settings_points)
                     val enabled = state.isEditable
-                    composer.startReplaceGroup(5004770)
                     val callback = this.onValueChange
-                    val invalid = composer.changed(callback)
-                    var onPointsChange = composer.rememberedValue()
-                    if (invalid || onPointsChange === Composer.Empty) {
-                        onPointsChange = CallbackLambda(21, callback)
-                        composer.updateRememberedValue(onPointsChange)
-                    }
-                    composer.endReplaceGroup()
+                    val onPointsChange = rememberKeyed(composer, 5004770, callback) {
+                        CallbackLambda(21, callback)
+                    }
                     Sliders.labeled(
                         null, points, null, label, onPointsChange as Function1<*, *>, valueRange, enabled, 0.5f,
                         null, composer, 12582912, 261
@@ -158,29 +141,12 @@
                 }
             }
             4 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Column node holding the bonus title and the points card.
-                    val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
+                    startColumn(composer)
                     val modifier = BaseModifier.instance
-                    val materialized = Modifiers.materialize(composer, modifier)
-                    val factory = NodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.DTJ_2.S(NodeOps.setMeasurePolicy, composer, measurePolicy)
-                    androidx.compose.runtime.DTJ_2.S(NodeOps.setLocals, composer, localMap)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        NodeKeyHashes.update(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    androidx.compose.runtime.DTJ_2.S(NodeOps.setModifier, composer, materialized)
                     val title = Strings.get(composer, R.string.spd_bonus)
                     val style = composer.consume(LocalTextStyle.local).body
                     AppText.text(
@@ -231,20 +197,12 @@
                     val spacing = 16f
                     val contentPadding = EdgePadding(spacing, spacing, spacing, spacing)
                     val arrangement = Arrangements.spacedBy(spacing)
-                    composer.startReplaceGroup(-1633490746)
-                    val state = this.viewModel
-                    // Both the state and the callback are checked, and the results are combined
-                    // with the non-short-circuit or, so each composer.changed call runs every time
-                    // and records its slot even when the first already reports a change.
-                    val stateChanged = composer.changed(state)
+                    val state = this.viewModel
                     val callback = this.onValueChange
-                    val invalid = stateChanged or composer.changed(callback)
-                    var content = composer.rememberedValue()
-                    if (invalid || content === Composer.Empty) {
-                        content = ModifierListLambda(18, state, callback)
-                        composer.updateRememberedValue(content)
-                    }
-                    composer.endReplaceGroup()
+                    // A change of either the state or the callback rebuilds the list content.
+                    val content = rememberKeyed(composer, -1633490746, state, callback) {
+                        ModifierListLambda(18, state, callback)
+                    }
                     // The remembered ModifierListLambda becomes the list content and receives the
                     // same state and callback as the card branches.
                     LazyLists.column(
@@ -256,4 +214,64 @@
         }
         return Unit
     }
+
+    /**
+     * Skip test shared by the pieces that ignore p1: the bits of changed under mask 0x11 must be
+     * exactly 16 and the composer must be skipping. The list has its own test, because it also
+     * depends on its padding.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0x11) == 16 && composer.skipping
+
+    /**
+     * Returns the value remembered in the replace group groupKey. It is built on the first
+     * composition of the slot, marked by Composer.Empty, and again whenever one of the keys
+     * changes; otherwise the same reference is returned.
+     */
+    private inline fun rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        build: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var invalid = false
+        for (key in keys) {
+            // The non-short-circuit or makes each composer.changed call run every time and record
+            // its slot, even when an earlier key already reports a change.
+            invalid = invalid or composer.changed(key)
+        }
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Opens a top-aligned, start-aligned column node with the base modifier. The caller emits the
+     * children next and must then close the node with composer.endNode().
+     */
+    private fun startColumn(composer: Composer) {
+        val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = Modifiers.materialize(composer, BaseModifier.instance)
+        val factory = NodeOps.factory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.DTJ_2.S(NodeOps.setMeasurePolicy, composer, measurePolicy)
+        androidx.compose.runtime.DTJ_2.S(NodeOps.setLocals, composer, localMap)
+        val setKeyHash = NodeOps.setKeyHash
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            NodeKeyHashes.update(hashCode, composer, hashCode, setKeyHash)
+        }
+        androidx.compose.runtime.DTJ_2.S(NodeOps.setModifier, composer, materialized)
+    }
 }
